On the forgot-password screen, a verification code goes to whatever number is in the phone field when "send code" is tapped. The user can then change the phone field and submit. The form is sent with a code that was never sent to that number. The server can only answer with a generic "修改失败", and the user has no idea why. The screen should remember which number the last code went to. If the submitted number differs, it should say so and ask the user to request a new code, without making the request. That memory should also survive the screen being recreated.

Today the `tv_code` branch of `processClick` trims the phone field, builds a `MsgParam` and calls `sendMessage`. Its success callback starts the 60-second countdown and shows the server message. Nothing records which number the code was sent to. The `bt_sure` branch then reads the phone field again and checks phone, password and code for emptiness. It posts all three to `API.FINPWD`. The two reads of the phone field are independent, so any edit made between them passes through unnoticed.

The likely result is a request the server rejects. The `finpwd` success callback then shows the server message and "修改失败" for any `res` other than "1". The user typed a correct code, just for a different number, and gets no hint that the number is the problem. It is cheap to catch this on the device, because the screen itself triggered the send.

I will keep one piece of state: the trimmed number the last code was successfully sent to, called `mCodePhone`. It is set only in the `onSuccess` of the send, next to `mTime.start()`. A failed send leaves it as it was, which matches the existing rule that failures do not count as a send. To set it there, the callback needs the number. I am changing the private `sendMessage` to take the mobile string and build the `MsgParam` itself. The string is `final` so the anonymous `HttpCallBack` can capture it. The method is private, so no other code depends on its old signature. The tv_code branch shrinks to one call.

The new check in `bt_sure` runs after the three emptiness checks. It rejects the submission only when `mCodePhone` is non-null and differs from the trimmed phone. When no code was sent from this screen, the value stays null and submission behaves exactly as now. A user may have received a code earlier, before opening this screen. Blocking them with "请先获取验证码" would turn a helpful hint into a new hard requirement, and I do not want that. The comment above the branch currently says only the first missing field is reported, so I am extending it to mention the match check.

Both sides of the comparison use trimmed text. The send branch already trims `mobile` and the confirm branch already trims `phone`, so stray spaces around an otherwise identical number do not count as a change. I compare with `equals` on the stored value, which is safe because the null case is tested first.

Without persistence, a rotation would quietly reset `mCodePhone` to null, and the check would simply stop working. I am adding `onSaveInstanceState`, which puts the value under a private key, and `onRestoreInstanceState`, which reads it back. `Bundle` is already imported, so no new import is needed. `Bundle.putString` accepts null, and `getString` returns null when the key holds null, so the no-code case round-trips correctly. Both overrides call super first so whatever the base class saves is kept. The countdown itself is not restored by this. That is a separate concern, and I leave it alone.

I considered cancelling the countdown and re-enabling the label when the phone field changes, so a new code could be requested at once. That would let anyone skip the 60-second wait by editing the number back and forth, which undoes the purpose of the countdown. Telling the user to request a new code within the existing timing is the smaller and safer change.

Here is an example. A code is sent to 13800000000, the user changes the field to 13900000000, fills in code 123456 and a password, and taps confirm. Today the FINPWD request is sent and most likely ends in "修改失败". With the change, the toast reads "手机号与接收验证码的号码不一致，请重新获取验证码", and no request is made. In a second example, no code was sent on this screen and the user enters 13800000000, a code and a password. `mCodePhone` is null, so the request goes out exactly as before.

The order of messages stays the same: phone, password, code, and only then the number match. An empty field is still reported first, as the comment promises. The success path, the loading dialog titles and the countdown timing are untouched. The activity's public surface is unchanged, so creating it from the login screen or in a Robolectric test works as before.

A test should cover three cases. A successful send followed by a changed number should show the mismatch toast and post nothing. A successful send followed by the same number, padded with spaces, should post normally. A failed send should leave the check inactive. A recreation test should confirm the stored number survives the state bundle.

@@ -41,6 +41,14 @@
      * successful send, and cancelled in onDestroy.
      */
     private CountDownTimer mTime;
+
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null when
+     * no code has been sent from this screen. It is kept across recreation in the saved state.
+     */
+    private String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,12 +115,11 @@
                     mToatUtils.showSingletonToast("请输入手机号");
                     return;
                 }
-                MsgParam param = new MsgParam();
-                param.setMobile(mobile);
-                sendMessage(param);
+                sendMessage(mobile);
                 break;
             // Phone, password and code are checked in that order, and only the first missing one
-            // is reported.
+            // is reported. When a code was sent from this screen, the phone must then also match
+            // the number that code went to.
             case R.id.bt_sure:
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -128,6 +135,10 @@
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     mToatUtils.showSingletonToast("请输入验证码");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    mToatUtils.showSingletonToast("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 FindPwdParam findParam = new FindPwdParam();
@@ -144,14 +155,18 @@
 
     }
 
-    private void sendMessage(MsgParam param) {
+    private void sendMessage(final String mobile) {
+        MsgParam param = new MsgParam();
+        param.setMobile(mobile);
         mHttpUtils.doJSONPost(API.SMSSEND, FastJsonTools.toJson(param), CacheMode.DEFAULT,
                 true, new HttpCallBack() {
 
                     @Override
                     public void onSuccess(String res, String msg) {
                         // The countdown starts only when the send succeeds. After a failure the
-                        // label stays clickable, so the user can ask again right away.
+                        // label stays clickable, so the user can ask again right away. Only a
+                        // successful send records the number the code went to.
+                        mCodePhone = mobile;
                         mTime.start();
                         mToatUtils.showSingletonToast(msg);
                         if (progressDialog.isShowing()) {
@@ -213,6 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer first keeps pending ticks from updating the label after the screen
         // is gone.
